When a caller passes a URI this notification provider does not know, insert, delete, query and update all fail with the same bare message, "uri格式不正确". The message does not say which operation failed, which URI was rejected, or what would have been accepted. A common mistake, appending a row id to a table URI, gets no hint that ids belong in the selection. Each of these calls also opens the database before it checks the URI. Bad URIs should be rejected before any database work. The message should name the operation, the URI and the accepted URIs.

Each of the four data methods starts the same way. It calls URI_MATCHER.match(uri), then assigns mSQLiteDatabase from mHelper (getWritableDatabase for insert, delete and update, getReadableDatabase for query). Only then does it compare the match code with the literals 1 and 2. Any other code lands in an else branch that throws new RuntimeException("uri格式不正确"). The comment in insert already admits this order: an unknown URI still opens the database before the exception is thrown.

That order causes two problems. First, a caller with a wrong URI still pays for opening the database. If the open itself fails, for example because the helper cannot build the database, the caller sees that failure instead of the real mistake, which is the URI. Second, the message carries nothing useful. It has no operation, no URI and no expected form. From the exception alone, a developer cannot tell a wrong authority from a typo in the path or an appended id segment. The insert comment lists that last case as one that throws.

I want one place that maps a URI to its table and, when that fails, builds a message that explains the failure. A private static resolveTable(Uri uri, String operation) fits. It returns "timekey" for code 1 and "packagekey" for code 2. For anything else it throws a RuntimeException. Each data method calls it first and only then opens the database, passing the returned table name to insert, delete, query or update. The match-and-branch blocks inside the four methods collapse to a single call, so the fallthrough and the message live in one place instead of four copies.

I keep RuntimeException rather than moving to IllegalArgumentException or another subclass. Callers today expect a RuntimeException on every data call with an unregistered URI; the test helper that asserts a throw on every call with the "notification" path probably relies on exactly that. Changing the type is not what this task is about. I also keep the existing "uri格式不正确" text as the start of the message, so anyone matching on that prefix still matches, and the detail follows after a colon.

The message has three parts. First comes the operation name and the full URI, as in "insert does not accept " followed by the URI. Next comes a hint for the two mistakes I can detect from the URI itself. If uri.getAuthority() is not AUTHORITY, the message says which authority was expected. If the authority is right, there is more than one path segment, and the first segment is "timekey" or "packagekey", the caller has almost certainly appended a row id. The message then says that row URIs are not supported and that the id belongs in the selection of the table URI. Last, the message lists the two accepted URIs, built from "content://" plus AUTHORITY plus "/timekey" or "/packagekey".

One design choice is to keep detection inside the throwing path instead of registering "timekey/#" and "packagekey/#" with the matcher. Registering them would change which URIs are accepted. It would also affect getType, which today returns null for such URIs. That is a behaviour change beyond error reporting. The hint explains the rule without changing it.

Here is an example. Take a query on the "notification" path under AUTHORITY. Under the current lines, match returns NO_MATCH, getReadableDatabase runs, and the else branch throws "uri格式不正确". Under the new lines, resolveTable throws before any database is opened. The message is "uri格式不正确: query does not accept content://" plus AUTHORITY plus "/notification. Accepted URIs: content://" plus AUTHORITY plus "/timekey, content://" plus AUTHORITY plus "/packagekey". No hint appears, because the authority is right and there is only one segment.

A second example is an update on the "timekey/7" path under AUTHORITY. Today it opens the writable database and throws the bare text. With the change, the message names update and the URI. It then adds "Row URIs with an appended id are not supported; use the timekey table URI and put the id in the selection." before the accepted list. The caller learns the fix from the exception itself.

There are some edge cases. A URI with the right authority and no path at all gives an empty getPathSegments(). I guard the first-segment lookup so it stays null in that case, and no id hint is added. A URI with no authority makes getAuthority() return null. AUTHORITY.equals(null) is false, so the wrong-authority hint is added, which is the right advice. UriMatcher ignores the scheme, so a URI with a different scheme but the right authority and path still resolves as it does today. I do not add a scheme check, because that would reject URIs that work now.

Some behaviour stays the same. delete, query and update return exactly what SQLiteDatabase returns, as before. insert still discards the row id and returns null. Its comment about that stays, and I move it next to the insert call. The comment in delete about a null selection clearing the table stays, and so does the notifyChange remark in query. getType keeps its own comparisons and still returns null for unknown URIs, because it has no error to report.

Two comments become false and need mending. The static block says codes 1 and 2 are compared as literals in every method. After the change they are compared in resolveTable and getType only. The header comment describes how unregistered URIs fail, so it should now say the exception comes before the database is opened and that the message names the operation, the URI and the accepted URIs. The insert comment about the database being opened before the match check gets replaced by one that says the opposite.

I considered a few alternatives and turned them down. Checking insert's return value for -1 and throwing would be an error-handling gain, but it would turn silent failures that callers live with today into exceptions. That is a behaviour change beyond what this task asks. Returning null or zero for bad URIs, as the header says the password providers do, would also contradict the documented contract of this provider. The scope stays at resolving the URI first and explaining the rejection.

A test should pin down four things. Every data call with the "notification" path still throws a RuntimeException whose message starts with "uri格式不正确" and contains the operation name and the URI. A "timekey/5" URI produces the id hint for each of the four operations. A foreign authority produces the authority hint. With a URI that cannot match, no call touches the helper's database. That last check is easiest with a helper double that fails if getWritableDatabase or getReadableDatabase is called. Valid "timekey" and "packagekey" URIs should keep round-tripping as they do today.

@@ -3,7 +3,9 @@
  * ContentProvider. It picks the table from a static UriMatcher and passes the caller's arguments
  * straight to SQLiteDatabase. Unlike the password providers, every data call with an unregistered
  * URI throws a RuntimeException instead of returning null or zero; only getType returns null for
- * such a URI. The helper comes from NotificationDbHelper, keyed through ConfigUtil in onCreate,
+ * such a URI. That exception is thrown before the database is opened, and its message names the
+ * operation, the rejected URI and the accepted URIs, with a hint when the authority is wrong or a
+ * row id was appended. The helper comes from NotificationDbHelper, keyed through ConfigUtil in onCreate,
  * and each call gets its database from it afresh.
  */
 package com.soldevo.virtual.db.contentprovider;
@@ -39,8 +41,8 @@
         // touches the app environment before the authority is built
         AppEnv.getInstance();
         AUTHORITY = "com.soldevo.soldevo_private_z_space_pro" + ".NotificationContentProvider";
-        // Codes 1 and 2 are compared as literals in every method, and the path strings double as
-        // table names.
+        // Codes 1 and 2 are compared as literals in resolveTable and getType, and the path strings
+        // double as table names.
         URI_MATCHER.addURI(AUTHORITY, "timekey", 1);
         URI_MATCHER.addURI(AUTHORITY, "packagekey", 2);
     }
@@ -48,21 +50,13 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        int match = URI_MATCHER.match(uri);
-        // The database is opened before the match check, so an unknown URI still opens it before
-        // the exception is thrown.
+        // The URI is resolved before the database is opened, so an unknown URI, including one
+        // with an appended id segment, throws without touching the database.
+        String table = resolveTable(uri, "insert");
         mSQLiteDatabase = mHelper.getWritableDatabase();
-        if (match == 1) {
-            // The returned row id is discarded; the method returns null in every case that does
-            // not throw, so callers get no id for the new row.
-            mSQLiteDatabase.insert("timekey", null, values);
-        } else if (match == 2) {
-            mSQLiteDatabase.insert("packagekey", null, values);
-        } else {
-            // Thrown for any URI that is not registered, including one with an appended id
-            // segment.
-            throw new RuntimeException("uri格式不正确");
-        }
+        // The returned row id is discarded; the method returns null in every case that does
+        // not throw, so callers get no id for the new row.
+        mSQLiteDatabase.insert(table, null, values);
         return null;
     }
 
@@ -76,45 +70,27 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int match = URI_MATCHER.match(uri);
+        String table = resolveTable(uri, "delete");
         mSQLiteDatabase = mHelper.getWritableDatabase();
-        if (match == 1) {
-            // Returns the count of deleted rows; a null selection clears the whole table.
-            return mSQLiteDatabase.delete("timekey", selection, selectionArgs);
-        } else if (match == 2) {
-            return mSQLiteDatabase.delete("packagekey", selection, selectionArgs);
-        } else {
-            throw new RuntimeException("uri格式不正确");
-        }
+        // Returns the count of deleted rows; a null selection clears the whole table.
+        return mSQLiteDatabase.delete(table, selection, selectionArgs);
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        int match = URI_MATCHER.match(uri);
+        String table = resolveTable(uri, "query");
         mSQLiteDatabase = mHelper.getReadableDatabase();
-        if (match == 1) {
-            // No method in this class calls notifyChange, so writes here send no change
-            // notification to observers of the cursor.
-            return mSQLiteDatabase.query("timekey", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (match == 2) {
-            return mSQLiteDatabase.query("packagekey", projection, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            throw new RuntimeException("uri格式不正确");
-        }
+        // No method in this class calls notifyChange, so writes here send no change
+        // notification to observers of the cursor.
+        return mSQLiteDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int match = URI_MATCHER.match(uri);
+        String table = resolveTable(uri, "update");
         mSQLiteDatabase = mHelper.getWritableDatabase();
-        if (match == 1) {
-            return mSQLiteDatabase.update("timekey", values, selection, selectionArgs);
-        } else if (match == 2) {
-            return mSQLiteDatabase.update("packagekey", values, selection, selectionArgs);
-        } else {
-            throw new RuntimeException("uri格式不正确");
-        }
+        return mSQLiteDatabase.update(table, values, selection, selectionArgs);
     }
 
     @Nullable
@@ -127,4 +103,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the table for a data call's URI. An unregistered URI throws a RuntimeException whose
+     * message names the operation, the URI and the accepted URIs; callers resolve the table before
+     * opening the database.
+     */
+    private static String resolveTable(Uri uri, String operation) {
+        int match = URI_MATCHER.match(uri);
+        if (match == 1) {
+            return "timekey";
+        } else if (match == 2) {
+            return "packagekey";
+        }
+        StringBuilder message = new StringBuilder("uri格式不正确: ")
+                .append(operation).append(" does not accept ").append(uri).append(". ");
+        String first = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            message.append("Expected authority ").append(AUTHORITY).append(". ");
+        } else if (uri.getPathSegments().size() > 1
+                && ("timekey".equals(first) || "packagekey".equals(first))) {
+            message.append("Row URIs with an appended id are not supported; use the ")
+                    .append(first).append(" table URI and put the id in the selection. ");
+        }
+        message.append("Accepted URIs: content://").append(AUTHORITY).append("/timekey, content://")
+                .append(AUTHORITY).append("/packagekey");
+        throw new RuntimeException(message.toString());
+    }
 }
